The lambda always resolves its factory the same way: the owner's default factory if it has one, otherwise the fragment's default factory. A caller that needs a specific factory cannot supply one. This matters for view models that need constructor arguments, and for tests that want to inject a fake factory. Callers should be able to pass an optional source of the factory at construction. When it is given, its result is returned on every request instead of the owner-then-fragment lookup. Existing construction without it must keep behaving exactly as today.

Today defaultViewModelFactory copies caseIndex, fragment and ownerLazy into locals and then switches on the index. Each of its 22 identical branches reads the Lazy and casts the value to ViewModelStoreOwner. It asks the owner for its default factory if it implements HasDefaultViewModelProviderFactory, and falls back to fragment.getDefaultViewModelProviderFactory() when that yields null. The result is only ever one of two framework defaults. There is no hook for a factory the caller chooses. Any view model whose constructor takes arguments therefore cannot be produced through this lambda. The constructor accepts only the fragment, the Lazy and the index, so the gap is structural rather than a bug in any branch.

What I want mirrors the usual producer shape of a property-delegate lookup for view models. The caller may hand over a zero-argument Function0. When it is present, its result is the factory. When it is absent, nothing changes. Function0 is already imported and is the type this class itself implements, so the new field needs no new import. I store it as a public final field named factoryProducer, next to the other constructor-fixed fields. The class then stays free of mutable state, as its documentation promises.

The obvious alternative is to thread the producer into each branch, for instance in place of the fragment fallback. That would mean touching all 22 blocks, and the comment before case 1 already warns that every block must change in step. It would also give a different meaning: the producer would only be consulted when the owner has no factory. An explicit factory from the caller should win outright. So the check goes once, at the top of defaultViewModelFactory, before the switch. If factoryProducer is non-null, I invoke it, cast the result to ViewModelProvider.Factory and pass it through Checks.checkNotNullExpressionValue. I use the same helper every branch already calls, with the expression text "factoryProducer()", and then return. Only when the producer is null does control reach the unchanged switch.

For compatibility I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument constructor, passing null for the producer. Every current caller therefore gets the owner-then-fragment lookup exactly as before. The new constructor keeps the super(0) arity comment, because invoke still takes no arguments. Placing the producer before the index keeps the trailing int where callers already expect it.

Some edge cases follow from this choice. With a producer present, ownerLazy.getValue() is never called. An owner Lazy that would fail its cast, or run an expensive initializer, is not touched. The fragment's default factory is not requested either. The producer is invoked on every request, matching how the Lazy is re-read on every call today. The lambda caches nothing itself. If the producer returns something that is not a factory, the cast throws ClassCastException, just as the owner cast does today. If it returns null, the not-null check probably throws the same kind of exception it throws for a null lookup result. I treat that as correct, since a null explicit factory is a caller error. caseIndex still does not influence the result on either path.

Some comments become false and need mending. The header comment says the lookup always goes through the owner, and that each call reads the Lazy. The comment above defaultViewModelFactory describes only the owner and the fragment. The comment in invoke says a caller gets the same factory for any index given the same fragment and owner. That now depends on the producer too. I rewrite all three to mention the producer and to qualify the Lazy remarks.

A concrete case: construct with a fragment, a Lazy yielding an owner whose default factory is A, and a producer returning factory F. Under the present lines there is no way to express this, and the result would be A. Under the new lines, invoke() and defaultViewModelFactory() both return F for any caseIndex, such as 3 or 42. The Lazy stays uninitialized. With the old constructor and an owner that is only a ViewModelStoreOwner, the producer field is null. The switch runs, factoryOwner stays null, and the fragment's default factory comes back, identical to today.

Tests should pin down several things. A non-null producer's factory is returned and the Lazy is not read; a counting Lazy initializer is a simple way to show this. The producer is called once per request. A null producer result fails the not-null check. The three-argument constructor still prefers the owner's factory and falls back to the fragment's.

@@ -1,11 +1,13 @@
 /*
  * Resolves the ViewModelProvider.Factory for a fragment by reading a lazily supplied
  * ViewModelStoreOwner and using that owner's default factory when it offers a non-null one, else
- * the fragment's own default factory. The Kotlin Function0 entry point invoke forwards to
- * defaultViewModelFactory, which reads the fragment and the lazy owner fixed at construction. The
- * case index picks a branch in both methods, but every branch, including the default one, runs the
- * same lookup, so the index never changes the result. Each call reads the Lazy again, so the owner
- * is not resolved until a factory is first asked for.
+ * the fragment's own default factory. A caller may instead supply a factory producer, whose result
+ * then replaces that lookup entirely. The Kotlin Function0 entry point invoke forwards to
+ * defaultViewModelFactory, which reads the fragment, the lazy owner and the optional producer fixed
+ * at construction. The case index picks a branch in both methods, but every branch, including the
+ * default one, runs the same lookup, so the index never changes the result. Without a producer each
+ * call reads the Lazy again, so the owner is not resolved until a factory is first asked for; with
+ * a producer the Lazy is never read.
  */
 package app.zalvolia.ui;
 
@@ -38,20 +40,32 @@
      * ClassCastException; a null value is allowed and leads to the fragment fallback.
      */
     public final Lazy ownerLazy;
+    /**
+     * Optional source of an explicit factory. When non-null it is invoked on every factory request
+     * and its result is returned as is, without reading ownerLazy or asking the fragment; null
+     * keeps the owner-then-fragment lookup.
+     */
+    public final Function0 factoryProducer;
 
     public DefaultViewModelFactoryLambda(Fragment fragment, Lazy ownerLazy, int i) {
+        // Without a producer the factory is always looked up from the owner and the fragment.
+        this(fragment, ownerLazy, null, i);
+    }
+
+    public DefaultViewModelFactoryLambda(Fragment fragment, Lazy ownerLazy, Function0 factoryProducer, int i) {
         // Passing 0 declares the lambda's arity, matching the no-argument invoke of Function0.
         super(0);
         this.caseIndex = i;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
     public Object invoke() {
         // Returns the factory typed as Object to satisfy Function0; because all 22 branches call
         // the same method, a caller gets the same factory for any caseIndex given the same
-        // fragment and owner.
+        // fragment, owner and factory producer.
         switch (caseIndex) {
             case 0:
                 return defaultViewModelFactory();
@@ -101,8 +115,17 @@
         }
     }
 
-    // Uses the owner's default factory when it has one, otherwise the fragment's.
+    // Uses the factory producer when one was given; otherwise the owner's default factory when it
+    // has one, otherwise the fragment's.
     public final ViewModelProvider.Factory defaultViewModelFactory() {
+        Function0 factoryProducer = this.factoryProducer;
+        if (factoryProducer != null) {
+            // The producer's result must be a ViewModelProvider.Factory, or the cast throws
+            // ClassCastException; a null result is rejected by the same check as the lookup below.
+            ViewModelProvider.Factory produced = (ViewModelProvider.Factory) factoryProducer.invoke();
+            Checks.checkNotNullExpressionValue(produced, "factoryProducer()");
+            return produced;
+        }
         // Fields are copied into locals once so each branch below reads the same values.
         int i = this.caseIndex;
         Fragment fragment = this.fragment;
